The commit button on the personal info screen always sends the whole profile, even when nothing has changed since the values were loaded from preferences or last saved. Tapping it right after opening the screen, or again after a successful save, makes another server round trip and shows "提交成功!" for a no-op. The button should only be usable while the birthday or the picked address actually differs from what is stored. An attempt to submit an unchanged profile should get a short notice instead of a request.

Today the commit button is looked up in onActivityCreated and given the fragment as its click listener, and nothing ever touches its enabled state. In onClick, the id_commit case reads the birthday text. It either shows the tip dialog, when the birthday is newly entered, or calls commitToService directly. Neither path asks whether anything differs from the preferences. So a user who opens the screen and taps commit still sends a full map of token, srtime, address_us and the three region ids, and a successful answer runs savaUserInfo, which writes back the values that were already stored.

What commitToService sends is fully determined by a few pieces of fragment state. These are the birthday text, mXianXi_adress (sent as "" when empty), and the region ids. The ids are sent only when mProvinceDatasId is not -1; otherwise the stored "province_us", "city_us" and "area_us" strings are resent unchanged. That makes "unsaved" easy to define without tracking every edit. The profile has unsaved changes exactly when what commitToService would send differs from what savaUserInfo would leave in the preferences. I check three things. The birthday text must equal pre's "srtime". The street detail, normalised the same way commitToService normalises it, must equal "address_us". And when a province was picked, the stringified ids must equal the stored id strings.

I prefer comparing against the preferences to a dirty flag set in the change handlers. A flag never clears when the user steers back to the original value. Picking the same address again, for example, sets mProvinceDatasId and friends but changes nothing the server would see. Suppose the stored province is "12" and the address screen returns ProvinceDatasId 12 with the same city, district and street detail. A flag would light up the button, but the comparison finds every string equal and leaves it disabled. A flag would also need its own reset after a save. With the comparison, savaUserInfo's writes make the preferences match the screen, and re-evaluating is enough.

The contact phone and the nickname are deliberately left out. The phone is saved by the bind screen itself and only read back from "tel". The nickname is shown but never put into the map. Neither can be submitted through this button, so including them would enable a button that sends nothing new.

To drive the enabled state I want a small evaluator that sets mCommit enabled or disabled from the comparison. It must run at every point where one of the compared values can change, or where the stored side changes. The first point is the end of setData. By then everything shown was just loaded from preferences, so the button starts disabled. The second is onChanged, right where the birthday text is rewritten from the three wheels. The third is the address branch of onActivityResult, after the ids and detail are taken from the result. The fourth is ChangeUserInfo.complete, after savaUserInfo has written the submitted map back, so the button drops to disabled once the save is confirmed. The phone branch of onActivityResult needs no call, since it touches nothing that is compared.

Ordering in onActivityCreated matters. setUpListener attaches the fragment before setUpData moves the wheels, so onChanged may run while mTextBirthday and mCommit are still null. The existing mTextBirthday null check already skips the text update then. I put the new call inside that same block. The evaluator also refuses to do anything while either view is null, because hasUnsavedChanges reads mTextBirthday and the button may not be looked up yet. After setData everything is in place, and the call at its end sets the real initial state.

Some examples. Suppose the stored "srtime" is empty and the stored address is unchanged. After setData the text is empty, the detail equals "address_us", mProvinceDatasId is -1, and the button is disabled. Today the same state leaves the button enabled, and a tap sends srtime "" with the stored ids. Now the user scrolls the day wheel and the text becomes "1975-07-15". That differs from "", so the button turns on, and the tap leads to the tip dialog exactly as before, since the birthday is long enough and not locked. Cancelling that dialog leaves the text changed, so the button correctly stays enabled.

After a successful save with that birthday, savaUserInfo stores "1975-07-15" as "srtime". The existing code sets mIsBack and removes the birthday click listener. The new call after savaUserInfo then finds text and preference equal and disables the button. On a "0" response nothing is written, so the comparison still sees the difference and the button stays enabled for a retry. An empty response likewise keeps it enabled.

There is one more path into the commit case: a programmatic click. performClick delivers the click to the listener even on a disabled view, so disabling alone does not stop the request. I also check hasUnsavedChanges at the top of the id_commit case. If nothing differs, the user gets a toast through Util.showToast, the same helper the file uses for its other messages, and the case breaks without reaching the tip dialog or commitToService. That keeps what a user sees and what a scripted click gets consistent.

On edge cases: mXianXi_adress can be null when the address screen returns no "xianxi_address" extra. The comparison first maps empty or null to "", mirroring the TextUtils.isEmpty test in commitToService, so a null detail against a stored "" is not reported as a change. A stored short birthday, one that does not lock the field, is shown as is and compared as is, so it counts as unchanged until a wheel rewrites it. When the address screen returns -1 for the province but a new street detail, commitToService would send the stored ids with the new detail. That is why the detail is compared independently of the ids.

Nothing in the request, the map keys or the saved preferences changes. commitToService, savaUserInfo and the password flow are untouched. The overlay fields that the hosting activity and the existing tests use, mFrameLayout and isShow, are not involved. I also keep the comments honest. The class header gets a sentence about when the button is enabled, the mCommit field gets a short note, and each new call site gets a one-line reason in the file's style.

A test should pin down several things. Right after the fragment is shown with stored values, the commit button is disabled, and a click on it sends no request. Turning the day wheel enables it. A successful save response disables it again, while a "0" response leaves it enabled. Returning the stored address ids from the address screen keeps it disabled, while returning different ids enables it. The existing overlay visibility checks should still pass unchanged, since the wheels and the overlay behave exactly as before apart from the extra state update.

@@ -4,7 +4,9 @@
  * three wheels in an overlay frame placed over the activity's content view. Address and phone come
  * back from other activities through onActivityResult. Profile changes go to the server in a map
  * that is kept in a field, so that on success ChangeUserInfo can write those same values back into
- * the preferences. onActivityCreated must call setUpViews before setUpListener and setUpData,
+ * the preferences. The commit button is enabled only while the birthday text or the picked address
+ * differs from those stored values, so an unchanged profile is not sent again.
+ * onActivityCreated must call setUpViews before setUpListener and setUpData,
  * because both use the wheel fields that setUpViews fills.
  */
 package com.midanor.caishichang.fragment;
@@ -68,6 +70,9 @@
 	 * onActivityCreated only after the wheels are set up, so they are null until then.
 	 */
 	private TextView mTextPassword,mTextBirthday,mTextContant,mNickEdit,mTextAdress;
+	/**
+	 * Enabled only while there are unsaved profile changes; updateCommitState keeps it in step.
+	 */
 	private Button mCommit;
 	/**
 	 * Holds the dialog last opened by showDialog; DialogClick and the password result handler
@@ -186,6 +191,8 @@
 		
 		String adress = getAdress();
 		mTextAdress.setText(adress);
+		// Everything shown now comes from the preferences, so the button starts disabled.
+		updateCommitState();
 	}
 	
 	private String getAdress(){
@@ -223,6 +230,12 @@
 			addDateView();
 			break;
 		case R.id.id_commit	:	//提交整个个人信息
+			// The button is disabled without changes; a programmatic click gets the same answer
+			// instead of a request that would only resend the stored values.
+			if(!hasUnsavedChanges()){
+				Util.showToast(getActivity(), "没有需要提交的修改!");
+				break;
+			}
 			String srtime = mTextBirthday.getText().toString();
 			// The warning dialog appears only when a birthday is newly entered (five or more
 			// characters and not already locked); otherwise the profile is sent at once.
@@ -306,6 +319,42 @@
 					"https://api-host.example/api/?action=user&control=addzl", map);
 	}
 
+	
+	/**
+	 * 是否有尚未提交的修改
+	 * Compares what commitToService would send with the stored preferences: the birthday text,
+	 * the street detail, and the region ids when an address was picked in this session.
+	 */
+	private boolean hasUnsavedChanges() {
+		String srtime = mTextBirthday.getText().toString();
+		if(!srtime.equals(pre.getString("srtime", ""))){
+			return true;
+		}
+		// Same normalisation as commitToService, which sends "" for an empty detail.
+		String detail = TextUtils.isEmpty(mXianXi_adress) ? "" : mXianXi_adress;
+		if(!detail.equals(pre.getString("address_us", ""))){
+			return true;
+		}
+		// Without a picked province commitToService resends the stored ids, so they cannot differ.
+		if(mProvinceDatasId != -1){
+			if(!String.valueOf(mProvinceDatasId).equals(pre.getString("province_us", "-1"))
+					|| !String.valueOf(mCurrentCityNameId).equals(pre.getString("city_us", "-1"))
+					|| !String.valueOf(mCurrentDistrictNameId).equals(pre.getString("area_us", "-1"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the commit button only when hasUnsavedChanges reports a difference. Wheel changes
+	 * during setUpData come before the views are looked up, so both may still be null then.
+	 */
+	private void updateCommitState() {
+		if(mCommit != null && mTextBirthday != null){
+			mCommit.setEnabled(hasUnsavedChanges());
+		}
+	}
 	
 	private void addDateView() {
 		mFrameLayout.setVisibility(View.VISIBLE);
@@ -512,6 +561,8 @@
 				// Entries end in a CJK suffix, so the first 4, 2 and 2 characters give digits
 				// only, e.g. "1975年", "07月", "15日" become "1975-07-15".
 				mTextBirthday.setText(mYear.substring(0,4)+"-"+mMonth.substring(0, 2)+"-"+mDay.substring(0, 2));	//文本显示生日
+				// A new birthday text may differ from the stored one, so re-check the button.
+				updateCommitState();
 			}
 		}
 	}
@@ -620,6 +671,8 @@
 				// set just above; it is empty when no province id came back.
 				String adress = getAdressTemp();
 				mTextAdress.setText(adress);
+				// Picking the stored address again is not a change; any other pick enables commit.
+				updateCommitState();
 				break;
 			case BIND_CONTANT:	//绑定手机号码
 				// The phone number is read back from preferences instead of from the result
@@ -700,6 +753,8 @@
 							mTextBirthday.setOnClickListener(PersonInfoFragment.this);
 						}
 						savaUserInfo();
+						// The preferences now match what is shown, so nothing is left to submit.
+						updateCommitState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
